A semantic target checks that its descriptor is a well-formed JVM method descriptor, but once built it only hands the descriptor back as one raw string. Any code that needs the parameter types, how many there are, how many local slots they take, or the return type has to re-parse the descriptor by hand. Splitting on ')' is not safe, because the validator accepts a ')' inside a class name. The target should expose its parameters and return type, split exactly the way validation reads them. Validation results and exception messages should stay the same.

The record already contains a complete descriptor parser. The compact constructor calls validationFailure, and validationFailure calls validMethodDescriptor. That method checks for a leading '(', then walks parameters with parseType while forbidding void. It requires a ')', parses exactly one return type with void allowed, and insists that the cursor lands on the end of the string. All of that work is thrown away. Once a target exists, all you get back is the descriptor string. Anything in the package that needs to reason about the method's shape has to repeat the walk.

Repeating it naively is a trap the validator itself sets up. validInternalName rejects '.', ';', '[' and NUL and polices slashes, but it lets ')' through. So a descriptor like "(Lfoo);)V" is valid today. parseType sees 'L', finds the ';' at index 6, and accepts "foo)" as an internal name. The real closing paren is at index 7, with 'V' at 8. Someone who takes the return type as everything after the first ')' would get ";)V" instead of "V". Only a walk that uses parseType gets the boundary right, which is a strong reason to offer the split from inside the record.

I want four read-only answers on the record: parameterTypes, parameterCount, parameterSlots and returnType. parameterTypes gives the parameter field descriptors in declaration order as an unmodifiable list. For "(I[Ljava/lang/String;)V" that is "I" and "[Ljava/lang/String;", and for "()V" it is an empty list. parameterCount is that list's size. parameterSlots adds up local variable slots, two for J and D and one for everything else, and leaves out any receiver because the target does not say whether the method is static. returnType is the substring after the closing paren, so "V" for void methods. These answers are about JVM method references, which is this record's whole job.

I do not want a second parser, because it would slowly drift from the validator. One option is a copy of the validator's while loop inside each new accessor. Another is a regex. Either could disagree with validation on cases like the ')' inside a class name. Instead I pull the parameter loop out of validMethodDescriptor into a private static helper, parameterEnd. It starts at index 1 and calls parseType with void forbidden until it meets ')'. It returns the index of that ')', or -1 if a parameter fails to parse or the string runs out first. It also takes an optional list. When the list is non-null, it appends descriptor.substring(cursor, next) for each parameter it parses. validMethodDescriptor passes null. parameterTypes passes a fresh ArrayList. returnType uses the returned index plus one. Every consumer then splits the descriptor at exactly the points validation used.

validMethodDescriptor has to behave exactly as it does now. The old code ran the loop and then checked "cursor >= length or charAt(cursor) != ')'". When the loop exits with cursor still in range, the character there must be ')', so the second half of that check could never fail on its own. parameterEnd keeps only the out-of-range test and returns -1 for it. A failed parseType also returns -1, as before. After that the method does what it did: it steps past the paren, rejects a descriptor with nothing after it, parses the return type with void allowed, and compares against the length. The reasons validationFailure returns and the "Invalid semantic target: " message do not change.

The javadoc's worked example still holds. For "(I[Ljava/lang/String;)V", 'I' sits at 1, '[' at 2, 'L' at 3, the sixteen characters of java/lang/String at 4 through 19, ';' at 20, ')' at 21 and 'V' at 22, for a length of 23. parameterEnd's cursor goes 1, 2, 21 and returns 21. The caller moves to 22, and parseType ends at 23. I only reword the sentence about parameter parsing so it points at the shared walk. The comment at the top of the file, which says the descriptor check uses parseType, gets a sentence saying the new accessors reuse the same walk.

The accessors can skip error handling because the compact constructor is their precondition. Every instance has passed validMethodDescriptor, so parameterEnd cannot return -1 on this.descriptor, and parseType cannot return -1 for any parameter. descriptor.charAt(cursor) is always in range inside the loop. I still keep the bounds test in the helper because validation calls it on untrusted strings. List.copyOf makes the result unmodifiable, so callers cannot mutate a list and think they changed the target. Recomputing on each call is cheap, and adding fields to the record is not possible anyway.

The names parameterTypes, parameterCount, parameterSlots and returnType do not clash with the record's components. The record's generated equals and hashCode still cover only owner, method and descriptor. So lookups like findByTarget, which build a new target from an owner, a method name and a descriptor, still match exactly as before. Existing constructor calls and validationFailure calls get the same results. The change only needs java.util.ArrayList and java.util.List imported after the package line.

Some examples show the difference. For "(JD[[ILx/Y;)Z", validation accepts the descriptor both before and after the change. Today nothing more can be asked of the target. With the new accessors, parameterTypes gives "J", "D", "[[I" and "Lx/Y;". parameterCount is 4. parameterSlots is 2 + 2 + 1 + 1 = 6. returnType is "Z". For "()V", parameterEnd returns 1 at once, parameterTypes is empty, the count and slots are both zero, and returnType is "V". For "(Lfoo);)V", returnType is "V", because the walk passes the parenthesis inside the class name as part of the type.

Arrays need some care in the slot count. parseType consumes leading '[' characters and then parses the component type, so "[J" comes back as one parameter string. It does not equal "J", so it counts as one slot. That is correct, because an array reference takes one local. Only a bare "J" or "D" counts two. The 255-dimension limit and the rejection of void components stay inside parseType, so the accessors cannot see arrays that validation would refuse.

Tests should pin down the three examples above, including the ")" inside a class name. They should also check that parameterTypes returns a list that throws when modified, and that slot counting treats "[J" as one slot but "J" as two. A few invalid descriptors, such as "(V)V", "(I" and "()", should still give INVALID_TARGET_DESCRIPTOR from validationFailure, so the refactor is shown to keep validation unchanged.

@@ -2,9 +2,14 @@
  * Validates a JVM method reference on construction, so every instance holds non-null owner, method
  * and descriptor strings in internal form. The compact constructor delegates to validationFailure,
  * which runs the checks in order and returns the first failing reason. The descriptor check parses
- * parameter and return types with the recursive parseType cursor.
+ * parameter and return types with the recursive parseType cursor. The parameterTypes and
+ * returnType accessors reuse the same parameter walk, so they split a descriptor exactly where
+ * validation read its boundaries.
  */
 package net.solvolin.phantomequipment.compat.semantic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Originating method of one proof, given as JVM internal owner name, method name and descriptor. */
 public record EquipmentSemanticTarget(String owner, String method, String descriptor) {
@@ -17,6 +22,38 @@
     if (failure != EquipmentSemanticFailureReason.NONE) {
       throw new IllegalArgumentException("Invalid semantic target: " + failure);
     }
+  }
+
+  /**
+   * Parameter field descriptors in declaration order: "(I[Ljava/lang/String;)V" gives "I" and
+   * "[Ljava/lang/String;", and "()V" gives an empty list. The list is unmodifiable.
+   */
+  public List<String> parameterTypes() {
+    List<String> types = new ArrayList<>();
+    parameterEnd(descriptor, types);
+    return List.copyOf(types);
+  }
+
+  /** Number of declared parameters, counting long and double once each. */
+  public int parameterCount() {
+    return parameterTypes().size();
+  }
+
+  /**
+   * Local variable slots taken by the declared parameters, two for J and D and one for any other
+   * type including arrays; a receiver slot is never included.
+   */
+  public int parameterSlots() {
+    int slots = 0;
+    for (String type : parameterTypes()) {
+      slots += "J".equals(type) || "D".equals(type) ? 2 : 1;
+    }
+    return slots;
+  }
+
+  /** Return type descriptor after the closing ')', "V" for void methods. */
+  public String returnType() {
+    return descriptor.substring(parameterEnd(descriptor, null) + 1);
   }
 
   static EquipmentSemanticFailureReason validationFailure(
@@ -61,23 +98,37 @@
   }
 
   /**
-   * The shortest valid descriptor is "()V". Parameters are parsed with void rejected until ')',
+   * The shortest valid descriptor is "()V". Parameters are walked by parameterEnd with void
+   * rejected until ')',
    * then exactly one return type, which may be V, must end the string. For
    * "(I[Ljava/lang/String;)V" the cursor goes 1, 2, 21, then 22 after ')', and ends at 23, the
    * length.
    */
   private static boolean validMethodDescriptor(String descriptor) {
     if (descriptor.length() < 3 || descriptor.charAt(0) != '(') return false;
-    int cursor = 1;
-    while (cursor < descriptor.length() && descriptor.charAt(cursor) != ')') {
-      cursor = parseType(descriptor, cursor, false);
-      if (cursor < 0) return false;
-    }
-    if (cursor >= descriptor.length() || descriptor.charAt(cursor) != ')') return false;
+    int cursor = parameterEnd(descriptor, null);
+    if (cursor < 0) return false;
     cursor++;
     if (cursor >= descriptor.length()) return false;
     cursor = parseType(descriptor, cursor, true);
     return cursor == descriptor.length();
+  }
+
+  /**
+   * Walks the parameter types from index 1 and returns the index of the closing ')', or -1 if a
+   * parameter is invalid or the list never closes. Each parsed type is appended to types when it
+   * is not null.
+   */
+  private static int parameterEnd(String descriptor, List<String> types) {
+    int cursor = 1;
+    while (cursor < descriptor.length() && descriptor.charAt(cursor) != ')') {
+      int next = parseType(descriptor, cursor, false);
+      if (next < 0) return -1;
+      if (types != null) types.add(descriptor.substring(cursor, next));
+      cursor = next;
+    }
+    if (cursor >= descriptor.length()) return -1;
+    return cursor;
   }
 
   /**
